Reading discovery options from a parcel always starts from one fixed set of defaults. When a parcel carries only some of the fields, every absent one falls back to its built-in value, so a caller who already holds configured options cannot apply a partial parcel to them without losing the rest. Please offer a way to read a parcel on top of existing options: fields in the parcel win, absent fields keep the existing values, and the existing options stay untouched. Ordinary reading and the written format must not change.

The reader already treats a parcel as a set of optional fields. It seeds a local for each id, lets whatever is in the parcel overwrite it, and passes the locals to the DiscoveryOptions constructor. The comment at the top of createFromParcel spells out the consequence: a parcel holding only id 12 with value 2 gives field12 as 2 and everything else at the listed defaults. That is right for a standalone parcel, but it is the only behaviour on offer.

The gap appears when the caller already has a DiscoveryOptions and the parcel is meant to adjust it. Once createFromParcel has returned, a value that came from the parcel and a value that came from the seeds look the same. A false for id 18 may have been sent or may simply be the seed. So a caller cannot repair this afterwards by comparing two objects. The decision has to be made where the seeds are set, before any field is read.

I therefore want a second entry point, a static readOnto that takes the parcel and a base object, holding the decoding that createFromParcel holds today. createFromParcel becomes a call to it with a null base. With null, the seeding from the base is skipped, the literal defaults stand, and the same loop and the same constructor call follow. DiscoveryOptions exposes its CREATOR as a Parcelable.Creator, so the single-argument method must keep its signature and its results, and it does.

One alternative is a separate method with its own loop. That would duplicate the whole field switch, and a new id would then have to be added to two readers that could drift apart. Another is to build a DiscoveryOptions holding the defaults and always read on top of that. I like that less: CREATOR is a static field of DiscoveryOptions that constructs this class, so a static defaults object here would tie the two class initialisers together, while building one on every call costs an extra object for nothing. A null check around a block of assignments is plainer, and the literal defaults stay where they are.

The block has to pair each local with the right accessor. The writer already makes that pairing, starting with f() for id 1, so I take the pairs from there. A swapped pair of booleans would compile without complaint, which is the main risk in this work. I put a comment at the head of write saying that readOnto relies on the same pairs, because whoever adds a field there needs to know about the second place. The accessor types should fit the locals, since the writer probably hands the same values to typed write calls, and the compiler will settle it.

The two arrays need more care than the scalars. If field14 and field16 were assigned straight from the base, the new object and the base could share one mutable array, and a change through one would show in the other. Cloning them when they are not null avoids that, and a null array simply leaves the null seed in place. The Strategy and the ParcelUuid are passed along by reference. ParcelUuid is immutable, and Strategy is probably a plain value type too, so I see no reason to copy them.

Take a base whose b() is 5, c() is 7 and n() is true, and a parcel carrying only id 12 with value 2. Under the present lines, createFromParcel gives field12 as 2, field13 as 0 and field18 as false, and the base has no way in. With readOnto the result has field12 as 2, field13 as 7 and field18 as true. Reading the same parcel through createFromParcel still gives 2, 0 and false.

Now take a parcel carrying only id 19 as false, with a base whose g() is true and whose e() is some uuid. The present reader gives field19 as false and a null uuid. On top of the base, field19 is also false, because a field that is present wins even when its value is false, and the uuid is the base's. That is why the base must supply seeds and not be consulted afterwards for values that merely look like defaults.

There is one limit that I want in the method's documentation: absence means keep. A parcel cannot clear the base's uuid or an array by leaving the field out. The writer passes false as the last argument for its nested objects, which probably means a null is left out altogether, so a parcel from write with no uuid would keep the base's one. That is consistent with the rule, but a caller could be surprised by it.

Tests should pin down a few things. An empty set of fields read onto a base with a distinct value in every slot should return an equal set of values, which catches any swapped accessor; the booleans need varied patterns for that, since one pattern cannot tell twelve of them apart. A single present field should replace only its own slot. The returned arrays should be different instances from the base's, and the base should be unchanged. Finally, createFromParcel on the id 12 example should still give exactly the documented defaults.

@@ -3,7 +3,8 @@
  * including a nested Strategy under id 1 and a ParcelUuid under id 6. write emits the ids in
  * ascending order between beginHeader and finishHeader. createFromParcel seeds defaults,
  * overwrites whichever ids appear before the end bound, and builds the object from the twenty
- * values in id order. Id 7 is neither written nor read.
+ * values in id order. readOnto decodes the same way but can seed from an existing
+ * DiscoveryOptions instead of the defaults. Id 7 is neither written nor read.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public static void write(
             DiscoveryOptions object, Parcel dest, int flags) {
         int retOffset = ParcelWriter.beginHeader(dest);
+        // readOnto seeds its locals with the same pairs of id and accessor as used here; a field
+        // added to one has to be added to the other.
         // Both nested objects, under ids 1 and 6, are written as parcelables with the caller's
         // flags; no other field uses flags.
         ParcelWriter.writeParcelable(dest, 1, object.f(), flags, false);
@@ -55,10 +58,23 @@
 
     @Override
     public DiscoveryOptions createFromParcel(Parcel source) {
-        // Missing ids keep these defaults: 2, 5, 11 and 18 are false; 3, 4, 8, 9, 10, 17, 19 and
-        // 20 are true; the Strategy, uuid and arrays are null; the numbers are 0. For a parcel
-        // carrying only id 12 with value 2, the result has field12 set to 2 and everything else as
-        // listed here.
+        return readOnto(source, null);
+    }
+
+    /**
+     * Reads a parcel on top of existing options. Fields present in the parcel win; absent ones
+     * keep the value they have in base. Leaving a field out therefore never clears it.
+     *
+     * @param source the parcel, positioned at the object header
+     * @param base the options that supply absent fields, left unchanged; null means the defaults
+     * @return a new object holding the combined values
+     */
+    public static DiscoveryOptions readOnto(
+            Parcel source, DiscoveryOptions base) {
+        // Without a base, missing ids keep these defaults: 2, 5, 11 and 18 are false; 3, 4, 8, 9,
+        // 10, 17, 19 and 20 are true; the Strategy, uuid and arrays are null; the numbers are 0.
+        // For a parcel carrying only id 12 with value 2, the result then has field12 set to 2 and
+        // everything else as listed here.
         Strategy strategy = null;
         boolean field2 = false;
         boolean field3 = true;
@@ -80,6 +96,34 @@
         boolean field20 = true;
         int field21 = 0;
 
+        if (base != null) {
+            strategy = base.f();
+            field2 = base.q();
+            field3 = base.k();
+            field4 = base.j();
+            field5 = base.r();
+            uuid = base.e();
+            field8 = base.p();
+            field9 = base.l();
+            field10 = base.o();
+            field11 = base.m();
+            field12 = base.b();
+            field13 = base.c();
+            // Arrays are copied so that the result does not share them with base.
+            if (base.s() != null) {
+                field14 = base.s().clone();
+            }
+            field15 = base.d();
+            if (base.t() != null) {
+                field16 = base.t().clone();
+            }
+            field17 = base.h();
+            field18 = base.n();
+            field19 = base.g();
+            field20 = base.i();
+            field21 = base.a();
+        }
+
         int startOffset = ParcelReader.validateObjectHeader(source);
         // startOffset is the end bound from validateObjectHeader; fields are read until
         // dataPosition reaches it.
@@ -162,6 +206,7 @@
         // checkEnd runs against the same bound the loop used.
         ParcelReader.checkEnd(source, startOffset);
         // Twenty arguments in id order with id 7 left out, which puts the uuid in the sixth slot.
+        // The result is always a new object, even when every value came from base.
         return new DiscoveryOptions(strategy, field2, field3, field4, field5,
                 uuid, field8, field9, field10, field11, field12, field13,
                 field14, field15, field16, field17, field18, field19, field20,
